Reconciling events against the event categories API result wipes subcategories it knows nothing about. An event whose category is missing from the result has its subcategory moved to "Others", just as if the server had dropped that subcategory. An empty or partial response therefore resets the subcategory of every affected event.

Subcategories should only be moved to "Others" when the result lists that event's category and the subcategory is not among its entries. Events in categories the result does not cover should keep their subcategory.

Today the background work parses `apiResult` into a `JSONObject` keyed by category name. For each stored event it looks up the array for `event.categoryName` with `optJSONArray`. It sets `isListed` by scanning that array. It calls `repository.setEventSubcategoryToOther(event)` whenever the event has a non-empty `subcategoryName` that is not listed. The scan's loop condition includes `subcategories != null`. When the category key is absent, or its value is not an array, the loop never runs, `isListed` stays false, and the event is moved. That is the cause: "this category is not in the result" is treated the same as "this category exists and no longer has this subcategory".

Two examples make it concrete. Take an event with category "Yoga" and subcategory "Hatha". If `apiResult` is "{}", the current lines find no array, so `isListed` is false and "Hatha" becomes "Others". The same happens with a result such as {"Spin":["Sprint"]}. Under the new lines, both inputs skip the event and it keeps "Hatha".

With {"Yoga":["Vinyasa"]}, both the old and new lines move the event, which is the intended behaviour. With {"Yoga":[]}, `optJSONArray` returns a non-null empty array. The event is still moved, because the result explicitly says "Yoga" has no subcategories.

My fix keeps the existing lookup but stops when the lookup yields null. Only events whose category resolves to an actual array are checked against it. I also move the early exit for a null or empty `subcategoryName` to the top of the loop body. That check used to be folded into the final condition. This is the same rule as before, but it now runs before any lookup instead of after a pointless scan.

I considered checking `categories.has(...)` instead of testing the array for null. That would treat a category whose value is not an array as present and listing nothing, which would still wipe its events on malformed data. Keying the decision on `optJSONArray` returning an array means only a well-formed listing for that category can trigger a move. Skipping the whole pass when the object is empty would only cover the fully empty response, not partial ones, so the per-category check is the better fit.

The membership test moves into a small private static helper that walks the array and returns as soon as it finds a match. It keeps using `getString(index)` and `equals` exactly as today. The matching rule therefore does not change: exact, case-sensitive comparison against the stored `subcategoryName`. The helper declares `JSONException`, so the surrounding `try` and its `FirebaseController.recordException` catch keep their current role. A JSON problem still aborts the pass and is recorded, as before.

Edge cases follow from the lookup key. An event with a null `categoryName` is still looked up under "". In practice that key is probably absent, so such events are now left alone instead of being forced to "Others". Events whose subcategory is null or empty are untouched, as before. The completion broadcast in `onPostExecute` is unaffected, and the repository call site that constructs this task with a context and JSON string keeps working unchanged. The class comment describes the behaviour as moving events whose subcategory "is not listed". I will sharpen it to say this applies only within categories the result describes, since that sentence would otherwise mislead.

A test should seed events in two categories and run the task with a result that lists only one of them. Events in the listed category with an unknown subcategory must end up in "Others", and events in the unlisted category must keep their subcategory. A second case should pass "{}" and assert that nothing changes. A third should pass an empty array for a category and assert that its subcategorised events are moved.

@@ -17,7 +17,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Reads the event categories API result (each category with its subcategories) off the main thread and moves stored events whose subcategory is not listed to the "Others" subcategory, then announces completion by broadcast.
+ * Reads the event categories API result (each category with its subcategories) off the main thread and moves stored events whose subcategory is not listed under their category to the "Others" subcategory, then announces completion by broadcast.
+ * Events whose category does not appear in the result keep their subcategory, since the result says nothing about it.
  */
 public class ProcessEventCategoriesAPIResultAsync extends MiGymAsyncTask<String, Integer, String> {
 	private final WeakReference<Context> mContext;
@@ -36,12 +37,11 @@
         try {
             JSONObject categories = JsonController.getNewJsonObject(apiResult);
             for (Event event : repository.getAllEvents(Preferences.getCurrentChainIDFromPreference(activityReference))) {
+                if (event.subcategoryName == null || event.subcategoryName.isEmpty()) continue;
                 JSONArray subcategories = categories.optJSONArray(event.categoryName == null ? "" : event.categoryName);
-                boolean isListed = false;
-                for (int index = 0; subcategories != null && index < subcategories.length(); index++) {
-                    isListed |= subcategories.getString(index).equals(event.subcategoryName);
-                }
-                if (event.subcategoryName != null && !event.subcategoryName.isEmpty() && !isListed) {
+                // A category the result does not describe gives no grounds to drop its subcategories.
+                if (subcategories == null) continue;
+                if (!isSubcategoryListed(subcategories, event.subcategoryName)) {
                     repository.setEventSubcategoryToOther(event);
                 }
             }
@@ -51,6 +51,13 @@
 		return "0";
 	}
 
+	private static boolean isSubcategoryListed(JSONArray subcategories, String subcategoryName) throws JSONException {
+        for (int index = 0; index < subcategories.length(); index++) {
+            if (subcategories.getString(index).equals(subcategoryName)) return true;
+        }
+        return false;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
         Context activityReference = mContext.get();
